When the report result arrives a second time on the same screen, the certificate dialog is shown again while it is already added. This probably crashes the screen, and at best shows the pop-up twice. The certificate pop-up event is also counted for every result. The dialog should appear only when it is not already present, and its pop-up event should be recorded only when it actually pops up.

On every successful emission the observer binds the curriculum, assigns it to the dialog's curriculum field and calls certificateDialog.show with the tag "curriculumCertificateDialog". It then tracks VideoCourse_studyreportloading and VideoCourse_certificatepoploading. The dialog object is the same one from getCertificateDialog each time. If the LiveData from retrieveCurriculumReport emits again while the observer is active, show is called on a dialog fragment that is already in the fragment manager. That probably throws an IllegalStateException because the fragment is already added. Even without a crash, the certificate pop-up event is reported for a pop-up that never appears.

The fragment manager already records the dialog under that tag, so I look it up with findFragmentByTag. I call show only when nothing is registered, and I note in a local flag whether the pop-up really happened. I keep assigning the curriculum to the dialog on every emission, so the existing comment about data being set before show stays true. The report-loading event stays unconditional, because the report screen does rebind the data each time. Only the certificate event moves behind the flag, so the pop-up counts match real pop-ups.

Take the first success: no fragment has the tag, the dialog is shown, and both events are tracked as today. Take a second success while the dialog is still open. Today show runs again and the pop-up event fires a second time. With the guard, the lookup finds the dialog, show is skipped, only the report-loading event is tracked, and the binding still gets the new curriculum. If the user has dismissed the dialog before a new result arrives, the tag lookup returns null and the dialog is shown again, which seems right.

One edge remains. show commits asynchronously, so two emissions inside the same main-thread pass could both see no fragment. That case is probably rare for this network result. A test should drive two success responses into one observer and check that show runs once and the certificate event is tracked once. It should also check that a failed user-tip response still only shows the toast.

@@ -38,7 +38,13 @@
       curriculumLearningReportActivity.getCertificateDialog().curriculum = (Curriculum) response.getData();
       CurriculumCertificateDialog certificateDialog = curriculumLearningReportActivity.getCertificateDialog();
       FragmentManager supportFragmentManager = curriculumLearningReportActivity.getSupportFragmentManager();
-      certificateDialog.show(supportFragmentManager,"curriculumCertificateDialog");
+      // A later emission must not show the dialog again while it is still added; showing an added
+      // dialog fragment fails, and the user would see the pop-up twice.
+      boolean certificateShown = false;
+      if(supportFragmentManager.findFragmentByTag("curriculumCertificateDialog") == null){
+        certificateDialog.show(supportFragmentManager,"curriculumCertificateDialog");
+        certificateShown = true;
+      }
       // The lesson name is read back from the binding. A null name leaves course_name out of the
       // event, because JSONObject.put with a null value removes the key.
       Curriculum curriculum = curriculumLearningReportActivity.binding.getCurriculum();
@@ -57,18 +63,21 @@
       e.printStackTrace();
     }
     com.orhanobut.logger.Logger.t("埋点").d("精品课_课程报告加载 ---" + jSONObject);
-    Curriculum curriculum2 = curriculumLearningReportActivity.binding.getCurriculum();
-    String lessonName2 = curriculum2 == null ? null : curriculum2.getLessonName();
-    JSONObject properties3 = new JSONObject();
-    try {
-      properties3.put(eventKey.name(), lessonName2);
-      String eventString3 = EventName.VideoCourse_certificatepoploading.name();
-      SensorsDataAPI.sharedInstance().track(eventString3, properties3);
-    } catch (JSONException e2) {
+    // The certificate pop-up event is recorded only when the dialog was actually shown above.
+    if(certificateShown){
+      Curriculum curriculum2 = curriculumLearningReportActivity.binding.getCurriculum();
+      String lessonName2 = curriculum2 == null ? null : curriculum2.getLessonName();
+      JSONObject properties3 = new JSONObject();
+      try {
+        properties3.put(eventKey.name(), lessonName2);
+        String eventString3 = EventName.VideoCourse_certificatepoploading.name();
+        SensorsDataAPI.sharedInstance().track(eventString3, properties3);
+      } catch (JSONException e2) {
 
-      e2.printStackTrace();
+        e2.printStackTrace();
+      }
+      com.orhanobut.logger.Logger.t("埋点").d("精品课_证书弹窗加载 ---" + properties3);
     }
-    com.orhanobut.logger.Logger.t("埋点").d("精品课_证书弹窗加载 ---" + properties3);
     }else if(response.isUserTip()){
       // Reached only for responses that failed and are flagged as user tips; other failures show
       // nothing.
